Applying the in-database replacement quick fix can cost the user more of the process than necessary. If the in-database operator cannot be created, the standard operator is already gone and the process holds neither. A connection is also dropped whenever the counterpart names that port differently, even when only one port could take its place.

A failed creation should leave the process as it was. When exactly one connection on a side finds no port of the same name, and the counterpart has exactly one free port there that the replaced operator did not have, that connection should be kept. Ambiguous cases should stay unconnected.

The quick fix promises to swap an operator while keeping as much of it as fits. Reading apply with that promise in mind, I find two places where it gives up more than it has to. Both concern the wiring and presence of an operator in the user's process, so I treat them as one piece of work.

The first is the order of events. this.operator.remove() runs right after the connections are recorded and before the try block in which OperatorService.createOperator is called. The comment above the removal says it openly: if creation throws, the process holds neither operator and only the error is logged. A click meant to improve the process then leaves a hole, with the neighbours' connections lost along with the operator.

The second is how connections come back. Each recorded input is looked up by its key in the new operator's port names, and when the name is absent nothing happens at all. The output loop does the same. For an operator whose single input merely carries another name on the in-database side, the result is an operator that sits in the process unconnected, although there is no doubt where the line belongs.

For the first problem I considered keeping the early removal and putting the old operator back on failure. That would mean re-adding it and reconnecting every port from the two maps, a second restoration path that only runs when something has already gone wrong. Creating the replacement first is simpler. Nothing in createOperator or in setting parameters needs the old operator to be out of the process, as far as these lines show, so the removal can wait until just before process.addOperator(indbOp).

That position matters in both directions. It must come after the creation, so that an OperatorCreationException leaves the process untouched. It must also come before the reconnecting, because the sources and destinations in the maps are still tied to the old operator until it leaves. The present code already relies on removal freeing them, and I keep that relation: remove, add, then connect.

For the second problem the tempting answer is to pair leftovers by position, since the LinkedHashMap preserves port order. I decide against it. With two unmatched inputs on something like a join, a swapped pair gives a process that runs and yields wrong data, which is worse than a visibly open port. So I only act when the pairing is forced: exactly one recorded connection without a namesake and exactly one port that could receive it.

Which ports could receive it needs some care. Being unconnected on the new operator is not enough. Suppose the replaced operator has outputs named result and original, with only result connected, and the counterpart has table and original. Both new outputs are free, but original existed before and was deliberately or at least knowingly left open, so it cannot be the renamed result. Excluding names the old operator also had leaves table as the only candidate. To do this I have to note all port names of the old operator, connected or not, while I record the connections.

I collect those names inside the two existing loops rather than asking the old operator later. Once it has been removed its ports are disconnected, and an operator that grows or shrinks its port list with use may then report different names. A snapshot taken in the same pass as the connections is consistent with them by construction.

Here is that example in values. Under the present lines the outputs map holds result with its destination, getPortNames on the new operator gives table and original, contains returns false for result, and the destination stays without a source. Under the new lines the destination goes into the list of unmatched connections, the only candidate is table, both lists have size one, and table is connected to the destination. Had the counterpart kept the name result, the exact match would be made just as today and the unmatched list would be empty.

A second example shows where I stop. Take inputs left and right, both connected, and a counterpart with first and second. Today neither is restored. With the new rule there are two unmatched sources and two candidates, so still neither is restored, and the user decides. The same holds for one unmatched source against two new ports, and for one against none.

The rule can still be wrong in one way: the single leftover connection and the single new port may carry different kinds of data. I accept that. I do not check the types, since the name matching does not check them either, and such a mismatch probably shows up in the process as a warning on that connection. The user sees a line to delete instead of having to notice one that is missing.

The two directions use different port classes, with the source always being the one that calls connectTo, so I write one helper for inputs and one for outputs instead of a generic one full of casts. Within each, all same-name matches are made first and the candidates are gathered afterwards. That order keeps a renamed connection from taking a port that a later exact match needs, and it also takes account of ports that appear only once others are connected. The candidates are collected in a list before the leftover connection is made, so the port list is not changed while it is being walked.

Subclasses deserve a look. ReplaceRepositorySourceWithSelectTable calls super.apply() and then casts what getReplacedOperator and getReplacementOperator return; both accessors keep their signatures, and the replacement is still assigned directly after creation. What is new for a subclass is that a renamed port may already be connected when super.apply() returns. A subclass that wires up a renamed port by itself would have to be checked for that. After a failed creation, the replaced operator is now still part of the process, which is the whole point.

Tests should pin down the failure first: with a counterpart whose creation throws, the process still contains the operator and its connections. Then, for inputs and for outputs separately, I want one renamed port that gets reconnected, an unused port of the same name on both operators that is not mistaken for the renamed one, two renamed ports that both stay open, and a plain same-name match that behaves as before. The class comment and the comment on the removal describe the present order, so both need to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that replaces a standard operator with its in-database counterpart chosen by
  * OperatorMap, keeping as much of the old operator as fits. apply captures the specified
- * parameters and the connected ports by name, then removes the old operator and creates the new
- * one. It copies over only the parameters and ports the new operator also has, then moves GUI
+ * parameters and the connected ports by name, creates the new operator and only then removes the
+ * old one. Parameters are copied only where the new operator also has them. Connections are
+ * restored by port name, or to a renamed port if only one pairing is possible. It then moves GUI
  * selection, position and annotations to it. Subclasses call super.apply() and then refine the new
  * operator through getReplacementOperator.
  */
@@ -65,6 +66,57 @@
 		return this.replacementOperator;
 	}
 
+	/**
+	 * Connects the recorded sources to the input ports of the new operator. Ports of the same name
+	 * are matched first. If exactly one source is left over and the new operator has exactly one
+	 * free input port that the old operator did not have, that port is taken to be the renamed one.
+	 * Anything less clear is left unconnected, since a wrong guess could swap inputs unnoticed.
+	 */
+	private static void restoreInputs(Operator indbOp, Map<String, OutputPort> inputs, List<String> oldPortNames) {
+		List<OutputPort> unmatched = new ArrayList<>();
+		for(Map.Entry<String, OutputPort> input : inputs.entrySet()) {
+			if (Arrays.asList(indbOp.getInputPorts().getPortNames()).contains(input.getKey())) {
+				input.getValue().connectTo((InputPort)indbOp.getInputPorts().getPortByName(input.getKey()));
+			} else {
+				unmatched.add(input.getValue());
+			}
+		}
+		List<InputPort> candidates = new ArrayList<>();
+		for(InputPort inputPort : indbOp.getInputPorts().getAllPorts()) {
+			// A free port the old operator also had was unused there, so it is not a renamed one.
+			if (!inputPort.isConnected() && !oldPortNames.contains(inputPort.getName())) {
+				candidates.add(inputPort);
+			}
+		}
+		if (unmatched.size() == 1 && candidates.size() == 1) {
+			unmatched.get(0).connectTo(candidates.get(0));
+		}
+	}
+
+	/**
+	 * Connects the output ports of the new operator to the recorded destinations, by the same rules
+	 * as restoreInputs.
+	 */
+	private static void restoreOutputs(Operator indbOp, Map<String, InputPort> outputs, List<String> oldPortNames) {
+		List<InputPort> unmatched = new ArrayList<>();
+		for(Map.Entry<String, InputPort> output : outputs.entrySet()) {
+			if (Arrays.asList(indbOp.getOutputPorts().getPortNames()).contains(output.getKey())) {
+				((OutputPort)indbOp.getOutputPorts().getPortByName(output.getKey())).connectTo(output.getValue());
+			} else {
+				unmatched.add(output.getValue());
+			}
+		}
+		List<OutputPort> candidates = new ArrayList<>();
+		for(OutputPort outputPort : indbOp.getOutputPorts().getAllPorts()) {
+			if (!outputPort.isConnected() && !oldPortNames.contains(outputPort.getName())) {
+				candidates.add(outputPort);
+			}
+		}
+		if (unmatched.size() == 1 && candidates.size() == 1) {
+			candidates.get(0).connectTo(unmatched.get(0));
+		}
+	}
+
 	public void apply() {
 		// Nothing is changed when no in-database counterpart exists; only an error is logged on
 		// the operator.
@@ -90,21 +142,25 @@
 		// Connections are recorded by port name while the old operator is still in place;
 		// LinkedHashMap keeps the ports' order for reconnecting.
 		Map<String, OutputPort> inputs = new LinkedHashMap<>();
+		// The names of all ports, connected or not, are needed to recognise renamed ports.
+		List<String> oldInputNames = new ArrayList<>();
 		for(InputPort inputPort : this.operator.getInputPorts().getAllPorts()) {
+			oldInputNames.add(inputPort.getName());
 			if (inputPort.isConnected()) {
 				inputs.put(inputPort.getName(), inputPort.getSource());
 			}
 		}
 		Map<String, InputPort> outputs = new LinkedHashMap<>();
+		List<String> oldOutputNames = new ArrayList<>();
 		for(OutputPort outputPort : this.operator.getOutputPorts().getAllPorts()) {
+			oldOutputNames.add(outputPort.getName());
 			if (outputPort.isConnected()) {
 				outputs.put(outputPort.getName(), outputPort.getDestination());
 			}
 		}
 
-		// Removal happens before the new operator is created, so if creation throws, the process
-		// holds neither operator and only the error is logged.
-		this.operator.remove();
+		// The new operator is created and given its parameters while the old one is still in
+		// place, so if creation throws, the process is unchanged and only the error is logged.
 		Class<? extends Operator> indbOpClass = OperatorMap.getIndatabaseOperatorFor(this.operator);
 
 		try {
@@ -117,19 +173,12 @@
 					indbOp.setParameter(parameterName, parameter.getValue());
 				}
 			}
+			// The old operator leaves only now that its successor is ready, but before the
+			// connections are restored, so that the neighbouring ports are free again.
+			this.operator.remove();
 			process.addOperator(indbOp);
-			for(Map.Entry<String, OutputPort> input : inputs.entrySet()) {
-				// Ports are matched purely by name; a recorded connection whose port name the new
-				// operator lacks is not restored.
-				if (Arrays.asList(indbOp.getInputPorts().getPortNames()).contains(input.getKey())) {
-					input.getValue().connectTo((InputPort)indbOp.getInputPorts().getPortByName(input.getKey()));
-				}
-			}
-			for(Map.Entry<String, InputPort> output : outputs.entrySet()) {
-				if (Arrays.asList(indbOp.getOutputPorts().getPortNames()).contains(output.getKey())) {
-					((OutputPort)indbOp.getOutputPorts().getPortByName(output.getKey())).connectTo((InputPort)output.getValue());
-				}
-			}
+			restoreInputs(indbOp, inputs, oldInputNames);
+			restoreOutputs(indbOp, outputs, oldOutputNames);
 			ProcessRendererModel renderModel = SolreVexGUI.getMainFrame().getProcessPanel().getProcessRenderer().getModel();
 			// Selection is handed over in the renderer, the property panel and the actions, so the
 			// new operator is selected wherever the old one was.
